The device report is written out four times by hand: the JSON form, the string map, the query parameters, and partly again in the dynamic JSON. Each copy repeats the same twenty or so keys in the same order. The numeric build codes are spelled out in three places, and the network keys in two. A key or code changed in one copy can easily be missed in the others.

I want the shared fields and build codes defined once, with each form derived from that definition. Every existing output must stay exactly as it is today: keys, value types, order, omissions and null handling.

Today getDeviceInfoAsJSON, creatDeviceInfo and appendDeviceInfoToBuilder each list the same sequence by hand. The sequence is language, region, device, model, product, version_release, version_incremental, version_name, version_code, package_name, channel, isTablet, platform, stable, the three screen values and carrier. Operator and device_hash follow only when the context is non-null. The JSON form then adds gaid, android_id and the two network keys. getDynamicDeviceInfoAsJSON repeats the device_hash guard and the same network block. None of this is wrong, but the copies can only stay aligned if every maintainer edits all of them. The report goes to a server, so a silent mismatch between forms is exactly what I want to rule out.

The copies are not identical, and that is what makes sharing them delicate. The JSON form stores version_code as an int and isTablet as a boolean. The map and query forms store String.valueOf of both. The stable value differs most. The JSON form always writes it: 3, 2, 1 or 4 when numeric, or "alpha", "dev", "stable" or "alpha1" as words. The map and query forms write "3", "2" or "1" and leave the key out when no build flag is set. Null handling differs too. org.json drops a key whose value is null, so a null channel or carrier is absent from the JSON. The HashMap keeps the key with a null value. The query builder is called with a null value and does whatever it does with that today. Any shared code has to reproduce all three behaviours exactly.

My plan is one private collector that returns an insertion-ordered LinkedHashMap of the common fields with their natural types. The values are the exact results of the same calls as before, so version_code is an Integer, isTablet a Boolean, and everything else whatever the old code passed. The collector takes the stable value as a parameter and adds the key only when that value is non-null. It also keeps the existing context guard around operator and device_hash. Each output form then walks the map and converts the values its own way. The order matters for the query string and for the key order of the JSON object, and LinkedHashMap keeps both as they are.

I considered a small interface with one put method per target and three adapters, but that adds a type for no gain. The three targets differ only in how a value is turned into what they store, so a plain ordered map plus a loop per form says the same thing in less code. I also considered having creatDeviceInfo and the builder go through getDeviceInfoAsJSON, as getDeviceInfoAsMap already does. That would pull in gaid, android_id and the network keys and change their outputs, which the task rules out.

For stable, I split the logic into two helpers next to getBuildType, which already checks the flags in the same priority. The first returns the numeric code as an Integer (3 for alpha, 2 for development, 1 for stable) or null when no flag is set. The map and query forms pass that straight to the collector. A null means no key, and 1 later becomes "1" through String.valueOf, just as the old literals did. The second helper serves the JSON form and starts from the same code. When numeric it returns the code, or 4 when no flag is set. Otherwise it maps 3 to ROM_ALPHA, 2 to "dev", 1 to ROM_STABLE, and a missing code to "alpha1". Since it never returns null, the JSON report keeps stable in every case, as before.

The conversion for the string forms is a private toStringOrNull. It gives null for null and String.valueOf otherwise. This matters because String.valueOf on a null Object yields the text "null". That would change creatDeviceInfo's null channel or carrier into a four-letter string, and would hand the builder "null" instead of null. With the guard, both forms receive what they received before. For String values, String.valueOf returns the same string, and for the Integer and Boolean values it gives the same text as the old String.valueOf calls on the primitives.

The JSON form loops over the map and calls put with each entry. JSONObject.put with an Integer or Boolean stores the same thing the int and boolean overloads stored, and put with a null value removes the key, as it did before. After the loop it still adds gaid and android_id. The network block moves into putNetworkInfo, which both JSON builders call. That helper throws JSONException, so each call stays inside the existing try, and the rule that an exception stops filling but keeps what was added still holds.

The collector still reads sCarrier directly rather than calling getCarrier. Its comment keeps the warning that the value can be null before initialize or getCarrier has run. Switching to getCarrier would change what all three forms report in that case, and that is a separate decision. Likewise the three screen values still call DisplayUtil.getMetrics() once each, exactly as before.

The dump has its own field list and is not part of the shared report, so I leave it alone except for the network labels. Those come from KEY_NETWORK_TYPE and KEY_SUB_NETWORK_TYPE now, which produces the identical "    [nt]: " and "    [snt]: " text while tying the labels to the same keys the JSON uses.

Take a stable build with useNumericStable false. Today the JSON gets "stable" mapped to ROM_STABLE, which is "stable". With the new code, getNumericStableCode returns 1 and the JSON helper maps 1 to ROM_STABLE, so the value is the same. creatDeviceInfo got "1" today and still gets "1" from String.valueOf(1). With no flag at all and useNumericStable true, the JSON gets 4 in both versions. creatDeviceInfo and the builder have no stable entry in both, because the collector skips a null stable value.

Now take a call before initialize, where sCarrier is null and the channel meta-data is missing. Today the JSON has neither carrier nor channel, creatDeviceInfo maps both keys to null, and the builder receives appendQueryParameter("carrier", null) in its usual position. Under the new code the collector holds both keys with null values. The JSON put removes them, the map copy stores null through toStringOrNull, and the builder is called with a null value at the same position in the same order.

A null context behaves as before. The app getters receive it in the same order and fail or succeed as they did, and operator and device_hash are left out. getDynamicDeviceInfoAsJSON keeps its own device_hash guard and only delegates the network keys. getDeviceInfoAsMap still copies from the JSON object, so it inherits the unchanged JSON output.

Tests should compare each form against fixed expectations. For the JSON, check the key order and value types: version_code an Integer, isTablet a Boolean, screen values strings. Check stable for every combination of build flag and numeric mode, including 4 and "alpha1" when no flag is set. Confirm that a null carrier and channel are absent from the JSON but present as null in the map. Check that the builder's query parameters appear in the same order as before. With a null network snapshot, neither JSON form should contain "nt" or "snt"; with a snapshot, both should.

The remaining work is one import, java.util.LinkedHashMap, since Map and HashMap are already imported. Nothing public changes name or signature, and getBuildType, getDeviceInfoAsMap and getDeviceInfoAsJSON callers such as the server config path get the same objects as today.

@@ -39,6 +39,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -356,62 +357,63 @@
     }
 
     /**
+     * Collects the report fields shared by the JSON, map and query parameter forms, in the order
+     * they are written out. Values keep their own type (version code as Integer, tablet flag as
+     * Boolean) and may be null; each form converts them as it needs. The "stable" entry is present
+     * only for a non-null stable value, and operator and device hash only for a non-null context.
+     */
+    private static Map<String, Object> collectCommonDeviceInfo(Context context, Object stable) {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("language", LanguageUtil.info);
+        info.put("region", LanguageUtil.region);
+        info.put("device", Build.DEVICE);
+        info.put("model", Build.MODEL);
+        info.put("product", Build.PRODUCT);
+        info.put("version_release", Build.VERSION.RELEASE);
+        info.put("version_incremental", Build.VERSION.INCREMENTAL);
+        info.put("version_name", getAppVersionName(context));
+        info.put("version_code", getAppVersionCode(context));
+        info.put("package_name", getAppPackageName(context));
+        info.put("channel", getAppChannel(context));
+        info.put("isTablet", isTablet());
+        info.put("platform", getPlatform());
+        if (stable != null) {
+            info.put("stable", stable);
+        }
+        info.put("screen_width", String.valueOf(DisplayUtil.getMetrics().widthPixels));
+        info.put("screen_height", String.valueOf(DisplayUtil.getMetrics().heightPixels));
+        info.put("screen_density", String.valueOf(DisplayUtil.getMetrics().densityDpi));
+
+        // Puts the raw field, which may be null if neither getCarrier nor initialize has run.
+        info.put("carrier", sCarrier);
+
+        // Operator and device hash need a context, so a null context leaves both keys out.
+        if (context != null) {
+            info.put("operator", NetworkUtil.getCarrierOperator(context));
+            info.put("device_hash", BrowserProviderProxy.getInstance().getAnonymousID());
+        }
+        return info;
+    }
+
+    /**
      * Builds the full device report; each app field comes from the cached AppInfo, and a
      * JSONException stops filling but still returns what was added.
      */
     public static JSONObject getDeviceInfoAsJSON(Context context, boolean useNumericStable) {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("language", LanguageUtil.info);
-            deviceInfo.put("region", LanguageUtil.region);
-            deviceInfo.put("device", Build.DEVICE);
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("product", Build.PRODUCT);
-            deviceInfo.put("version_release", Build.VERSION.RELEASE);
-            deviceInfo.put("version_incremental", Build.VERSION.INCREMENTAL);
-            deviceInfo.put("version_name", getAppVersionName(context));
-            deviceInfo.put("version_code", getAppVersionCode(context));
-            deviceInfo.put("package_name", getAppPackageName(context));
-            deviceInfo.put("channel", getAppChannel(context));
-            deviceInfo.put("isTablet", isTablet());
-            deviceInfo.put("platform", getPlatform());
-
-            // The "stable" value encodes the build type as a number (alpha 3, development 2,
-            // stable 1, none 4) or as a word, depending on useNumericStable.
-            if (BuildInfo.IS_ALPHA_BUILD) {
-                deviceInfo.put("stable", useNumericStable ? 3 : ROM_ALPHA);
-            } else if (BuildInfo.IS_DEVELOPMENT_VERSION) {
-                deviceInfo.put("stable", useNumericStable ? 2 : "dev");
-            } else if (BuildInfo.IS_STABLE_VERSION) {
-                deviceInfo.put("stable", useNumericStable ? 1 : ROM_STABLE);
-            } else {
-                deviceInfo.put("stable", useNumericStable ? 4 : "alpha1");
-            }
-
-            deviceInfo.put("screen_width", String.valueOf(DisplayUtil.getMetrics().widthPixels));
-            deviceInfo.put("screen_height", String.valueOf(DisplayUtil.getMetrics().heightPixels));
-            deviceInfo.put("screen_density", String.valueOf(DisplayUtil.getMetrics().densityDpi));
-
-            // Puts the raw field, which may be null if neither getCarrier nor initialize has run.
-            deviceInfo.put("carrier", sCarrier);
-
-            // Operator and device hash need a context, so a null context leaves both keys out.
-            if (context != null) {
-                deviceInfo.put("operator", NetworkUtil.getCarrierOperator(context));
-                deviceInfo.put("device_hash", BrowserProviderProxy.getInstance().getAnonymousID());
-            }
-
-            // org.json drops a key whose value is null, so missing IDs simply leave these keys
-            // absent.
+            // org.json drops a key whose value is null, so a null channel or carrier, like the
+            // missing IDs below, simply leaves that key absent.
+            Map<String, Object> common = collectCommonDeviceInfo(context, getJsonStableValue(useNumericStable));
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                deviceInfo.put(entry.getKey(), entry.getValue());
+            }
+
             deviceInfo.put("gaid", getGaid());
             deviceInfo.put("android_id", getAndroidId());
 
             // Network keys appear only when a snapshot exists, from initialize or update.
-            NetworkInfo networkInfo = getNetworkInfo();
-            if (networkInfo != null) {
-                deviceInfo.put(KEY_NETWORK_TYPE, networkInfo.getTypeName());
-                deviceInfo.put(KEY_SUB_NETWORK_TYPE, networkInfo.getSubtypeName());
-            }
+            putNetworkInfo(deviceInfo);
         } catch (JSONException e) {
             LogUtil.e(LOGTAG, e.toString());
         }
@@ -428,15 +430,22 @@
             if (context != null) {
                 deviceInfo.put("device_hash", BrowserProviderProxy.getInstance().getAnonymousID());
             }
-            NetworkInfo networkInfo = getNetworkInfo();
-            if (networkInfo != null) {
-                deviceInfo.put(KEY_NETWORK_TYPE, networkInfo.getTypeName());
-                deviceInfo.put(KEY_SUB_NETWORK_TYPE, networkInfo.getSubtypeName());
-            }
+            putNetworkInfo(deviceInfo);
         } catch (JSONException e) {
             LogUtil.e(LOGTAG, e.toString());
         }
         return deviceInfo;
+    }
+
+    /**
+     * Adds the network type keys from the current snapshot, or nothing when there is none.
+     */
+    private static void putNetworkInfo(JSONObject json) throws JSONException {
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo != null) {
+            json.put(KEY_NETWORK_TYPE, networkInfo.getTypeName());
+            json.put(KEY_SUB_NETWORK_TYPE, networkInfo.getSubtypeName());
+        }
     }
 
     /**
@@ -466,34 +475,10 @@
      */
     public static Map<String, String> creatDeviceInfo(Context context) {
         Map<String, String> deviceInfo = new HashMap<String, String>();
-        deviceInfo.put("language", LanguageUtil.info);
-        deviceInfo.put("region", LanguageUtil.region);
-        deviceInfo.put("device", Build.DEVICE);
-        deviceInfo.put("model", Build.MODEL);
-        deviceInfo.put("product", Build.PRODUCT);
-        deviceInfo.put("version_release", Build.VERSION.RELEASE);
-        deviceInfo.put("version_incremental", Build.VERSION.INCREMENTAL);
-        deviceInfo.put("version_name", getAppVersionName(context));
-        deviceInfo.put("version_code", String.valueOf(getAppVersionCode(context)));
-        deviceInfo.put("package_name", getAppPackageName(context));
-        deviceInfo.put("channel", getAppChannel(context));
-        deviceInfo.put("isTablet", String.valueOf(isTablet()));
-        deviceInfo.put("platform", getPlatform());
-        if (BuildInfo.IS_ALPHA_BUILD) {
-            deviceInfo.put("stable", "3");
-        } else if (BuildInfo.IS_DEVELOPMENT_VERSION) {
-            deviceInfo.put("stable", "2");
-        } else if (BuildInfo.IS_STABLE_VERSION) {
-            deviceInfo.put("stable", "1");
-        }
-        deviceInfo.put("screen_width", String.valueOf(DisplayUtil.getMetrics().widthPixels));
-        deviceInfo.put("screen_height", String.valueOf(DisplayUtil.getMetrics().heightPixels));
-        deviceInfo.put("screen_density", String.valueOf(DisplayUtil.getMetrics().densityDpi));
-        deviceInfo.put("carrier", sCarrier);
-
-        if (context != null) {
-            deviceInfo.put("operator", NetworkUtil.getCarrierOperator(context));
-            deviceInfo.put("device_hash", BrowserProviderProxy.getInstance().getAnonymousID());
+        // Null values stay null rather than becoming the text "null".
+        Map<String, Object> common = collectCommonDeviceInfo(context, getNumericStableCode());
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            deviceInfo.put(entry.getKey(), toStringOrNull(entry.getValue()));
         }
 
         return deviceInfo;
@@ -504,36 +489,11 @@
      */
     public static void appendDeviceInfoToBuilder(Uri.Builder builder, Context context) {
         if (builder != null) {
-            builder.appendQueryParameter("language", LanguageUtil.info);
-            builder.appendQueryParameter("region", LanguageUtil.region);
-            builder.appendQueryParameter("device", Build.DEVICE);
-            builder.appendQueryParameter("model", Build.MODEL);
-            builder.appendQueryParameter("product", Build.PRODUCT);
-            builder.appendQueryParameter("version_release", Build.VERSION.RELEASE);
-            builder.appendQueryParameter("version_incremental", Build.VERSION.INCREMENTAL);
-            builder.appendQueryParameter("version_name", getAppVersionName(context));
-            builder.appendQueryParameter("version_code", String.valueOf(getAppVersionCode(context)));
-            builder.appendQueryParameter("package_name", getAppPackageName(context));
-            builder.appendQueryParameter("channel", getAppChannel(context));
-            builder.appendQueryParameter("isTablet", String.valueOf(isTablet()));
-            builder.appendQueryParameter("platform", getPlatform());
             // Same numeric build codes as the map form, with no parameter when no build flag is
-            // set.
-            if (BuildInfo.IS_ALPHA_BUILD) {
-                builder.appendQueryParameter("stable", "3");
-            } else if (BuildInfo.IS_DEVELOPMENT_VERSION) {
-                builder.appendQueryParameter("stable", "2");
-            } else if (BuildInfo.IS_STABLE_VERSION) {
-                builder.appendQueryParameter("stable", "1");
-            }
-            builder.appendQueryParameter("screen_width", String.valueOf(DisplayUtil.getMetrics().widthPixels));
-            builder.appendQueryParameter("screen_height", String.valueOf(DisplayUtil.getMetrics().heightPixels));
-            builder.appendQueryParameter("screen_density", String.valueOf(DisplayUtil.getMetrics().densityDpi));
-            builder.appendQueryParameter("carrier", sCarrier);
-
-            if (context != null) {
-                builder.appendQueryParameter("operator", NetworkUtil.getCarrierOperator(context));
-                builder.appendQueryParameter("device_hash", BrowserProviderProxy.getInstance().getAnonymousID());
+            // set; parameters keep the collected order.
+            Map<String, Object> common = collectCommonDeviceInfo(context, getNumericStableCode());
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), toStringOrNull(entry.getValue()));
             }
         }
     }
@@ -632,6 +592,43 @@
         return UNKNOWN;
     }
 
+    /**
+     * Numeric build code shared by every report form, in the same flag priority as getBuildType:
+     * alpha 3, development 2, stable 1, or null when no build flag is set.
+     */
+    private static Integer getNumericStableCode() {
+        if (BuildInfo.IS_ALPHA_BUILD) {
+            return 3;
+        } else if (BuildInfo.IS_DEVELOPMENT_VERSION) {
+            return 2;
+        } else if (BuildInfo.IS_STABLE_VERSION) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Value of "stable" in the JSON report: the numeric code or a word for it, with 4 or "alpha1"
+     * when no build flag is set, so the JSON form always carries the key.
+     */
+    private static Object getJsonStableValue(boolean useNumericStable) {
+        Integer code = getNumericStableCode();
+        if (code == null) {
+            return useNumericStable ? 4 : "alpha1";
+        }
+        if (useNumericStable) {
+            return code;
+        }
+        switch (code) {
+            case 3:
+                return ROM_ALPHA;
+            case 2:
+                return "dev";
+            default:
+                return ROM_STABLE;
+        }
+    }
+
     public static String getDefaultBrowserPackageName(Context context) {
         // Asks which activity would open a bare http URL by default and returns that activity's
         // package.
@@ -720,9 +717,9 @@
 
         NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo != null) {
-            writer.print("    [nt]: ");
+            writer.print("    [" + KEY_NETWORK_TYPE + "]: ");
             writer.println(networkInfo.getTypeName());
-            writer.print("    [snt]: ");
+            writer.print("    [" + KEY_SUB_NETWORK_TYPE + "]: ");
             writer.println(networkInfo.getSubtypeName());
         }
     }
@@ -736,6 +733,13 @@
         Uri uri = Uri.parse("content://com.miui.analytics.server.AnalyticsProvider/aaid");
         aaid = resolver.getType(uri);
         return aaid;
+    }
+
+    /**
+     * Converts a collected report value for the string forms, keeping null as null.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
